The creator spells out its kind-to-enum mapping twice, once for reading a constant and once for allocating an array, and nothing but a comment keeps the two in step. A future kind added to one side only would compile and then fail at run time, when a constant is stored in an array of the wrong type. Please rework it so that each kind's enum type is stated in one place and both operations follow it. Every kind, including unlisted ones, must keep its current type, results and exception types, and arrays must keep their exact element type.

The class answers two questions from the same number. createFromParcel switches on kind to decide which enum's values() to index, and newArray switches on kind again to decide which array type to allocate. The two switches have eleven branches each and agree on every kind today, so nothing is broken at the moment. The weakness is that the agreement is held up only by the file comment saying that both switches must name the same type.

The compiler cannot help here. createFromParcel returns Object and newArray returns Object[], so any enum type is acceptable in any branch. If someone gives a new kind a branch in the first switch and forgets the second, the second falls to its default and hands back a ValuePropsFlow array. Storing the constant that was read into that array then raises ArrayStoreException, away from the line that caused it.

The remedy is to have one switch and let both methods ask it. The question is what that switch should return. I choose the enum's constants, as the array that values() gives, because that single object serves both needs. Indexing it yields the constant, and its runtime class carries the element type needed for allocation.

The obvious alternative is a switch that returns class literals, with getEnumConstants supplying the constants. It would make allocation slightly more direct, but reading would then depend on a reflective lookup of values(). The present code calls values() directly on each type, and I prefer to keep that, since direct calls do not depend on the method being findable by name in a shrunken build. Another option, a static table indexed by kind, would touch all eleven enums as soon as the class loads and would still need a bounds test for the default.

So a private method, constantsOfKind, takes over the switch from createFromParcel, with each branch returning the plain values() array. Its return type is Object[], because the eleven enums are only used here through that common shape and both public methods already deal in Object. The branch numbers and the default stay where they are, including the remark that the default is reached by every kind outside 0 to 9.

createFromParcel then shrinks to the parcel check followed by one indexed read. The check is currently repeated in all eleven branches, always as the first statement, so doing it once before the lookup keeps the order. Java evaluates the array expression before the index expression, so values() still runs before readInt, just as it does in each branch now. A parcel that fails the check is still rejected before anything is read.

Take kind 3 with a stored 2. Under the present lines the fourth branch checks the parcel, reads 2 and returns the third ContentStudioSurface constant. Under the new ones the check happens first, constantsOfKind returns the ContentStudioSurface constants, and index 2 picks the same constant. With a stored -1 both versions consume the int and then throw ArrayIndexOutOfBoundsException, because the index still goes unguarded into the array.

For newArray I take the component type from the runtime class of the constants and pass it to Array.newInstance. The static type Object[] is irrelevant there, since values() on an enum yields an array whose runtime type is that enum's own array type. That matters because callers may cast the result to the specific array type, and a plain Object[] would break such a cast. The cast to Object[] in the return is safe, as enum types are never primitive.

Take kind 12 with size 4. Today no case matches, the default branch runs and the result is a ValuePropsFlow array of four nulls. Afterwards constantsOfKind falls to its default, the component type is ValuePropsFlow, and the result is again a ValuePropsFlow array of four nulls. The constants themselves are not copied into it, which is why I allocate fresh and do not resize the array from values(). A size of -1 still gives NegativeArraySizeException, which Array.newInstance throws for a negative length, and a size of 0 still gives an empty array of the right type.

One small difference deserves to be stated. Allocating an array today does not initialise the enum class, while calling values() does, and it also copies the constants array once. An array from a creator is probably about to be filled with constants of that very enum, so the initialisation merely comes a moment earlier, and one short copy per allocated array is a modest price. I accept that in exchange for direct values() calls and a single mapping.

Several comments need to move with the code. The file header currently states the rule about both switches, which stops being true, so it should say that the type comes from one mapping. The comment in createFromParcel speaks of each branch checking the parcel, and the check no longer sits in a branch. The newArray comment describes mirroring the other mapping and passing size straight to an array constructor, neither of which holds any more. The only new import is java.lang.reflect.Array.

A test should walk kinds 0 to 9 plus a few outside that range, such as -1, 10 and 12, and compare the component type of newArray with the declaring class of a constant read back from a parcel holding 0, provided each enum has at least one constant. It should also pin the exact expected type per kind, because a single mapping can no longer disagree with itself but can still be wrong. Alongside that, I would keep a case for the stored -1 and one for the size of -1, so that the exception types stay fixed, and one asserting that a new array of size 4 holds only nulls.

@@ -2,8 +2,8 @@
  * Rebuilds enum constants from a Parcel for eleven enum types, with kind choosing the type.
  * createFromParcel reads one int and uses it as an index into that enum's values(), and newArray
  * allocates an array of the same enum type. Kinds 0 to 9 each map to their own type, while every
- * other kind, negative or large, maps to ValuePropsFlow. Both switches must name the same type for
- * each kind so that arrays can hold the objects created.
+ * other kind, negative or large, maps to ValuePropsFlow. Both methods take the type from the one
+ * mapping in constantsOfKind, so the arrays can always hold the objects created.
  */
 package app.dispatch;
 
@@ -22,6 +22,8 @@
 import com.dalnera.api.schemas.XDTPresentationStyle;
 import com.dalnera.creatortools.api.schemas.ValuePropsFlow;
 
+import java.lang.reflect.Array;
+
 public final class EnumParcelableCreator implements Parcelable.Creator {
     // Selects which enum type this creator reads and allocates.
     public final int kind;
@@ -36,77 +38,53 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each branch checks the parcel, then reads one int as a position in the enum's
+        // Checks the parcel, then reads one int as a position in the enum's
         // declaration order and advances the parcel past it. For example, kind 3 with a stored 2
         // returns the third ContentStudioSurface constant. A negative or too-large int throws
         // ArrayIndexOutOfBoundsException.
+        Preconditions.checkParcel(parcel);
+        return constantsOfKind()[parcel.readInt()];
+    }
+
+    /**
+     * The only mapping from kind to enum type. The returned array's runtime type is that enum's
+     * own array type, which newArray relies on.
+     */
+    private Object[] constantsOfKind() {
         switch (kind) {
             case 0:
-                Preconditions.checkParcel(parcel);
-                return AppSwitcherBadgeStatus.values()[parcel.readInt()];
+                return AppSwitcherBadgeStatus.values();
             case 1:
-                Preconditions.checkParcel(parcel);
-                return BonusPromoDialogType.values()[parcel.readInt()];
+                return BonusPromoDialogType.values();
             case 2:
-                Preconditions.checkParcel(parcel);
-                return ClipsCuratedTrendFlowVariant.values()[parcel.readInt()];
+                return ClipsCuratedTrendFlowVariant.values();
             case 3:
-                Preconditions.checkParcel(parcel);
-                return ContentStudioSurface.values()[parcel.readInt()];
+                return ContentStudioSurface.values();
             case 4:
-                Preconditions.checkParcel(parcel);
-                return FanClubSubscriptionButtonType.values()[parcel.readInt()];
+                return FanClubSubscriptionButtonType.values();
             case 5:
-                Preconditions.checkParcel(parcel);
-                return IGCreatorIncentiveProgramFetchEntryPoint.values()[parcel.readInt()];
+                return IGCreatorIncentiveProgramFetchEntryPoint.values();
             case 6:
-                Preconditions.checkParcel(parcel);
-                return ModuleVariant.values()[parcel.readInt()];
+                return ModuleVariant.values();
             case 7:
-                Preconditions.checkParcel(parcel);
-                return TextPostAppBadgeStatus.values()[parcel.readInt()];
+                return TextPostAppBadgeStatus.values();
             case 8:
-                Preconditions.checkParcel(parcel);
-                return XDTMediaAttributionUISubtype.values()[parcel.readInt()];
+                return XDTMediaAttributionUISubtype.values();
             case 9:
-                Preconditions.checkParcel(parcel);
-                return XDTPresentationStyle.values()[parcel.readInt()];
+                return XDTPresentationStyle.values();
             // Reached by every kind outside 0 to 9, not only by 10.
             default:
-                Preconditions.checkParcel(parcel);
-                return ValuePropsFlow.values()[parcel.readInt()];
+                return ValuePropsFlow.values();
         }
     }
 
     /**
-     * Mirrors the kind mapping of createFromParcel; size goes straight to the array constructor,
+     * Allocates an array of the enum type that createFromParcel reads; size is not checked here,
      * so a negative size throws NegativeArraySizeException and new elements start as null.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new AppSwitcherBadgeStatus[size];
-            case 1:
-                return new BonusPromoDialogType[size];
-            case 2:
-                return new ClipsCuratedTrendFlowVariant[size];
-            case 3:
-                return new ContentStudioSurface[size];
-            case 4:
-                return new FanClubSubscriptionButtonType[size];
-            case 5:
-                return new IGCreatorIncentiveProgramFetchEntryPoint[size];
-            case 6:
-                return new ModuleVariant[size];
-            case 7:
-                return new TextPostAppBadgeStatus[size];
-            case 8:
-                return new XDTMediaAttributionUISubtype[size];
-            case 9:
-                return new XDTPresentationStyle[size];
-            default:
-                return new ValuePropsFlow[size];
-        }
+        Class<?> enumType = constantsOfKind().getClass().getComponentType();
+        return (Object[]) Array.newInstance(enumType, size);
     }
 }
